When one of the updater tests fails, the failure says very little. The update helper fails with the bare words "skipped" or "no result", and neither says which server was asked or how long the test waited. Most assertions carry no message at all, so a failed boolean check in the closed-port or stratum case gives only a bare AssertionError. Each failure should say which expectation broke and give the value that made it break. The checks themselves must stay as strict as they are now.

The test drives TimeCorrectInfoUpdater through one helper, update(). The helper passes in a listener whose onSkipped calls fail("skipped"). It then polls the main looper 500 times with a 10 ms sleep, and at the end asserts that a result arrived with the message "no result". Neither message names the server address the updater was pointed at. Neither says how long the wait lasted. Neither says that the listener reported INTERVAL_TIMER as its reason. The server address matters here, because one test repoints the override at a closed port partway through.

The skip path has a second weakness. The fail() call runs inside the listener, which the updater probably invokes from the main looper during shadowOf(...).idle(). The AssertionError then has to travel back through the looper, and the stack trace shows the looper machinery rather than the helper. I want the listener only to record that a skip happened. The helper can then fail on the test thread with a message naming the reason and the server. Recording the skip also lets the polling loop stop at once. Today a skip that failed to propagate would leave the loop waiting out all 500 rounds and then reporting "no result", which points the reader the wrong way.

I keep fail() for the skip rather than turning it into an assertFalse. The message I want is built from the same pieces, and this keeps the existing import in use. The timeout message says the wait was about five seconds. That follows from 500 rounds of Thread.sleep(10), and the idle calls only add to it. I read the override property back with System.getProperty at the moment of failure. That is the value the updater was asked to use, so it is exactly what the reader needs. The property is always set by the time update() runs, because every test calls useResponder first.

The assertions in the three tests get messages. Where assertEquals already prints expected and actual, the message states the intent. For the offset check, a kept offset of 3000 against the 5000 responder shows today as "expected:<5000.0> but was:<3000.0>" with no context. It will instead read "offset should match the responder's 5000 ms within 200 ms expected:<5000.0> but was:<3000.0>". For assertTrue and assertFalse there is no value printed at all, so the message carries it. The assertFalse on isOffsetUpdateFailed reports how many data entries came back. The isEmpty checks report the actual size of the data list. A stratum-5 answer that was wrongly accepted would then show "stratum 5 answers should be refused, got 1 data entries" instead of a bare AssertionError. I put only the size into the messages, not the list itself. What Result's entries print as is probably not meant for reading.

I considered wrapping the SntpResponder constructor in useResponder to explain a bind failure. That exception already names its cause, though, and wrapping it would only lengthen the trace. I also considered checking that onLoad is called only once. That would assert behaviour of the updater that nothing here shows, so I leave it out. No tolerance changes: the 200 ms delta, the expected counts and the providers all stay as they are, and every existing check still runs in the same order.

The edge cases sit in the helper. If onSkipped and onLoad were both delivered, the skip check runs first and fails. That is right, because every update in these tests expects an answer. If onSkipped is called synchronously inside requestUpdateAll, the flag is already set before the loop. The loop then never sleeps, and the helper fails right away with the skip message. The one-element arrays stay the way to hand values out of the anonymous listener, and the comment is reworded to cover the second array.

To check this, I would break each expectation in turn and read the failure. A responder with stratum 2 in the stratum test should fail with the refusal message and a count of entries. A wrong offset should fail with the offset message. Pointing the override at the closed port in the first update should fail with "offset update should succeed against ..." naming the responder's address. The tests as written should pass unchanged, since only messages and the skip path's reporting differ.

@@ -78,9 +78,10 @@
     }
 
     private Result update() throws InterruptedException {
-        // A one-element array lets the anonymous listener hand its result out, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener hand its result or a skip out, since
+        // captured locals must be effectively final.
         final Result[] loaded = new Result[1];
+        final boolean[] skipped = new boolean[1];
         mUpdater.requestUpdateAll(new TimeCorrectInfoUpdater.IOnLoadListener() {
             @NonNull
             @Override
@@ -90,8 +91,9 @@
 
             @Override
             public void onSkipped() {
-                // Every update here expects an answer, so a skip fails the test.
-                fail("skipped");
+                // Every update here expects an answer, so a skip fails the test. It is only
+                // recorded here and reported on the test thread, not from inside the looper.
+                skipped[0] = true;
             }
 
             @Override
@@ -100,11 +102,15 @@
             }
         }, new Handler(Looper.getMainLooper()));
         // The servers are asked on the updater's threads; the answer comes back on the main looper.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
+        for (int i = 0; i < 500 && loaded[0] == null && !skipped[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no result", loaded[0]);
+        String server = System.getProperty(NtpServer.PROPERTY_SERVER_OVERRIDE);
+        if (skipped[0]) {
+            fail("update for " + GTSClock.UpdateReason.INTERVAL_TIMER + " was skipped instead of asking " + server);
+        }
+        assertNotNull("no result from " + server + " within about 5 seconds", loaded[0]);
         return loaded[0];
     }
 
@@ -112,15 +118,15 @@
     public void keepsTheNtpOffsetAndKeepsItWhenNoServerAnswers() throws Exception {
         useResponder(5000, 2);
         Result result = update();
-        assertFalse(result.isOffsetUpdateFailed());
+        assertFalse("offset update should succeed against " + mResponder.getAddress() + ", got " + result.getDataList().size() + " data entries", result.isOffsetUpdateFailed());
         // Since every server is redirected to the one responder, each NtpServer value yields one
         // data entry.
-        assertEquals(NtpServer.values().length, result.getDataList().size());
+        assertEquals("one data entry per NtpServer value", NtpServer.values().length, result.getDataList().size());
         TimeCorrectInfo info = TimeCorrectInfo.getInstance();
         long offset = info.getOSTimeOffset();
         // The 200 ms tolerance absorbs the round trip measured on this machine.
-        assertEquals(5000, offset, 200);
-        assertEquals(TimeCorrectInfo.GtsTime.TimeProvider.NTP, info.currentTime().getTimeProvider());
+        assertEquals("offset should match the responder's 5000 ms within 200 ms", 5000, offset, 200);
+        assertEquals("time should come from NTP after a good update", TimeCorrectInfo.GtsTime.TimeProvider.NTP, info.currentTime().getTimeProvider());
 
         // Past the 30-minute offset interval, with nothing listening at the server's address.
         mResponder.close();
@@ -133,13 +139,13 @@
         // instantly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         result = update();
-        assertTrue(result.isOffsetUpdateFailed());
-        assertTrue(result.getDataList().isEmpty());
-        assertTrue(info.isOSTimeOffsetFailed());
+        assertTrue("update against a closed port should report failure", result.isOffsetUpdateFailed());
+        assertTrue("a closed port should yield no data, got " + result.getDataList().size() + " entries", result.getDataList().isEmpty());
+        assertTrue("TimeCorrectInfo should be marked failed after the closed-port update", info.isOSTimeOffsetFailed());
         // A failed update leaves the earlier offset exactly as it was.
-        assertEquals(offset, info.getOSTimeOffset());
+        assertEquals("a failed update should keep the earlier offset", offset, info.getOSTimeOffset());
         // Within a day of the last offset the NTP time is still served.
-        assertEquals(TimeCorrectInfo.GtsTime.TimeProvider.NTP, info.currentTime().getTimeProvider());
+        assertEquals("NTP time should still be served within a day of the last offset", TimeCorrectInfo.GtsTime.TimeProvider.NTP, info.currentTime().getTimeProvider());
     }
 
     @Test
@@ -152,8 +158,8 @@
         // is empty and the offset stays about 5000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         Result result = update();
-        assertTrue(result.getDataList().isEmpty());
-        assertEquals(5000, TimeCorrectInfo.getInstance().getOSTimeOffset(), 200);
+        assertTrue("servers should not be asked within the offset interval, got " + result.getDataList().size() + " data entries", result.getDataList().isEmpty());
+        assertEquals("offset should stay at the first responder's 5000 ms within 200 ms", 5000, TimeCorrectInfo.getInstance().getOSTimeOffset(), 200);
     }
 
     @Test
@@ -161,11 +167,11 @@
         // Stratum 5 is over the limit of four, so no answer counts.
         useResponder(5000, 5);
         Result result = update();
-        assertTrue(result.getDataList().isEmpty());
-        assertTrue(result.isOffsetUpdateFailed());
+        assertTrue("stratum 5 answers should be refused, got " + result.getDataList().size() + " data entries", result.getDataList().isEmpty());
+        assertTrue("an update with only stratum 5 answers should report failure", result.isOffsetUpdateFailed());
         // The offset is still 0 from setUp's reset, and with no NTP offset the time comes from the
         // device.
-        assertEquals(0, TimeCorrectInfo.getInstance().getOSTimeOffset());
-        assertEquals(TimeCorrectInfo.GtsTime.TimeProvider.DEVICE, TimeCorrectInfo.getInstance().currentTime().getTimeProvider());
+        assertEquals("offset should stay at 0 from setUp's reset", 0, TimeCorrectInfo.getInstance().getOSTimeOffset());
+        assertEquals("time should come from the device without an NTP offset", TimeCorrectInfo.GtsTime.TimeProvider.DEVICE, TimeCorrectInfo.getInstance().currentTime().getTimeProvider());
     }
 }
